Asking for the overlay permission can silently lead nowhere. Before Android 6.0 the request opens nothing at all. When a device lacks the overlay screen, the app details page opens, but the caller never hears back when the user returns. A context that merely wraps an Activity, or is not one, crashes.

The request should open the best settings page available on every Android version. It should report back through the usual activity result whenever an Activity is behind the context, still work without one, and tell the caller whether any page was opened. The normal overlay-screen path must stay as it is.

The job of openOverlaySettings is to put the user on a page where the permission can be granted and, once they come back, to let the host learn the outcome. The second half depends entirely on REQUEST_CODE_OVERLAY: handleOverlayResult returns early for any other request code, so a page that is not started for a result under 888 never leads to a callback. That is the standard I hold each branch of the method to.

Only one branch meets it. When the version is at least M and queryIntentActivities finds something for ACTION_MANAGE_OVERLAY_PERMISSION, the page is started with startActivityForResult and the constant. When that query comes back empty, the method builds a second intent for ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. The user may well grant the permission there, but nothing arrives in onActivityResult. Whatever the host meant to do after a grant, probably showing the floating window, does not happen until something else triggers a check.

The third case is worse because it is silent from the start. All of the work sits inside the version check, so below Android 6.0 the method does nothing. The header comment says canDrawOverlays has a reflective check for exactly those versions, and that check can answer no. A caller on such a device can therefore learn that the permission is missing, ask for it, and get no page, no exception and no callback.

There is also the context itself. Both start calls cast it straight to Activity. FlowWindowManager passes an activity, which is fine, but FloatWindowDialogListener passes fragment.getContext(), whose type is only Context. That is usually the host activity, yet a themed or otherwise wrapped context is perfectly legal there, and the cast would then throw ClassCastException even though an Activity sits one layer below.

I see these as one defect: choosing the page and starting the page are tangled together, so each branch has its own delivery rules. I want to separate them. One private method, buildSettingsIntents, lists the pages in order of preference for the running version, and openOverlaySettings walks that list with a single way of starting. Patching each branch would also work, but it would repeat the start logic for the pre-6.0 case and leave room for the branches to drift apart again.

The list is short. From M onwards it holds the overlay page with the package Uri, followed by the app details page with the same Uri. Below M it holds only the details page, since the overlay action does not exist there. I considered adding the overlay page without a package as a middle step, because the platform treats that data as optional. I leave it out: it would change which page opens on devices that go to the details page today, and nothing here shows that it would serve them better.

For starting, I drop the query and simply try each intent, catching ActivityNotFoundException and SecurityException. A query says only that something matches; it does not say that this app may start it, and on newer platform releases its results can be filtered by package visibility. The start call is the authoritative answer. Catching just those two keeps other failures loud instead of swallowing every runtime problem, and in both cases moving to the next page is the sensible response.

The task flag needs care. FLAG_ACTIVITY_NEW_TASK and startActivityForResult do not belong together: the platform answers with a cancelled result at once, before the user has done anything. If I only swapped the start call in the details branch and kept its flag, the host would probably be told the permission is denied while the settings page is still opening. So the flag goes away when an Activity does the starting, and a comment records why. Without an Activity the flag is required, because a plain context generally cannot start one otherwise.

To find the Activity I walk the ContextWrapper chain in findActivity. Activity is itself a ContextWrapper, so a direct activity is recognised on the first step, and a wrapped one is found by following getBaseContext. An application context ends the walk with null. In that case the page still opens, only without a result, and the Javadoc says that the caller has to check canDrawOverlays again later. That seems a better outcome than the present ClassCastException.

Callers also need to know when nothing could be opened, since no result will ever come then. I change the return type from void to boolean. The known calls in FlowWindowManager and FloatWindowDialogListener use the method as a bare statement, so they compile unchanged and may ignore the value. The alternative is to fire the denied callback from here, but this method has no callback parameter, and reporting a denial for a page the user never saw would mix up two different situations.

Take an Android 5.1 device, API level 22, with an activity as the context. Today the comparison with M, which is 23, is false, so the method returns having started nothing. With the new code the list holds one intent, the details page for the app's package, which is started for a result with 888, and the method returns true. When the user comes back, handleOverlayResult gets past its request code check and can report the outcome.

Now take API level 29 on a device with no overlay page. Today the first query is empty, and the details page is started in a new task with no request code. With the new code the first start throws ActivityNotFoundException, the loop moves on, and the details page is started with 888 and no task flag. If that fails as well, the return value is false, where today the method ends without a word. On an ordinary device the first intent has the same action, data and request code as now, so that path does not change.

One thing outside this method deserves a check: any host that handles 888 will now also receive it after the details page. That is the intent, and handleOverlayResult is described as rechecking the live permission, so the result code, usually cancelled for settings pages, should not matter. I say so in its Javadoc and widen the comment on the request code check, because both would otherwise suggest that only the overlay page comes back this way. The header comment and the note on the constant need the same correction.

Tests should pin down delivery more than the list. With an activity on API 22, exactly one start for a result with 888 should go to the details action. With the overlay page refusing to start on M or later, the details page should follow, carrying 888 and no new-task flag. A ContextWrapper around an activity should behave like the activity itself, an application context should start with the flag and no request code, and a device that accepts neither page should yield false without an exception.

@@ -1,18 +1,19 @@
 /*
  * Checks and requests the permission to draw over other apps. `canDrawOverlays` uses
  * `Settings.canDrawOverlays` on Android 6.0 and later, and a reflective `AppOpsManager.checkOp`
- * call below that. `openOverlaySettings` starts the overlay settings screen for a result with
- * `REQUEST_CODE_OVERLAY`. `handleOverlayResult` is meant for `onActivityResult`: it rechecks the
- * live permission and reports through the callback.
+ * call below that. `openOverlaySettings` starts the first settings screen that the device accepts
+ * and returns whether there was one. With an Activity behind the context, the screen is started for
+ * a result with `REQUEST_CODE_OVERLAY`. `handleOverlayResult` is meant for `onActivityResult`: it
+ * rechecks the live permission and reports through the callback.
  */
 package com.media.editor.flowWindow;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,14 @@
 public class OverlayPermissionUtil {
     /**
      * Must match between `openOverlaySettings` and `handleOverlayResult`; results with any other
-     * request code are ignored.
+     * request code are ignored. Every settings screen started from an Activity uses it, including
+     * the app details screen.
      */
     public  static final int REQUEST_CODE_OVERLAY = 888;  //请求码常量
 
     /**
      * 处理权限请求结果的核心方法，建议在Activity的onActivityResult中调用
+     * 从悬浮窗设置页或应用详情页返回时都会触发，以实际权限状态为准，不依赖结果码
      *
      * @param context        上下文对象
      * @param requestCode    请求码
@@ -44,7 +48,7 @@
      */
     public static void handleOverlayResult(Context context, int requestCode,
                                            int resultCode, @Nullable Intent data, OverlayPermissionCallback callback) {
-        // 检查是否为权限设置页返回
+        // 检查是否为权限设置页（含应用详情页）返回
         if (requestCode != REQUEST_CODE_OVERLAY) {
             return;
         }
@@ -102,37 +106,63 @@
     }
 
     /**
-     * 打开悬浮窗权限设置页面
-     * @param context 上下文（需为Activity环境）
+     * 打开悬浮窗权限设置页面，依次尝试各个可用的设置页
+     * @param context 上下文（建议为Activity环境；找不到Activity时页面仍会打开，但不会有
+     *                onActivityResult回调，需由调用方重新检查canDrawOverlays）
+     * @return 是否成功打开了某个设置页
      */
-    public static void openOverlaySettings(Context context) {
-        PackageManager pm = context.getPackageManager();
+    public static boolean openOverlaySettings(Context context) {
+        Activity activity = findActivity(context);
+
+        for (Intent intent : buildSettingsIntents(context)) {
+            try {
+                if (activity != null) {
+                    // `FLAG_ACTIVITY_NEW_TASK` must not be set here: the system would deliver a
+                    // cancelled result at once, before the user has seen the screen.
+                    activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // 当前设置页无法打开，继续尝试下一个
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按优先级列出当前系统版本可用于授权的设置页
+     */
+    private static List<Intent> buildSettingsIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> intents = new ArrayList<>();
 
         // Android 6.0+ 使用官方API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        }
 
-            // 检查系统是否支持该Intent
-            List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-            // If no activity can handle the overlay screen, it falls back to the app details
-            // screen. That screen is started without a result, so `handleOverlayResult` is not
-            // called for it. If neither screen resolves, nothing is started.
-            if (activities == null || activities.isEmpty()) {
-                // 尝试启动应用详情页
-                Intent backupIntent = new Intent();
-                backupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                backupIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                backupIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        // 应用详情页：低版本的唯一入口，也是高版本的备用入口
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
 
-                List<ResolveInfo> backupActivities = pm.queryIntentActivities(backupIntent , 0);
-                if (backupActivities != null && !backupActivities.isEmpty()) {
-                    ((Activity) context).startActivity(backupIntent );
-                }
-            } else {
-                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+    /**
+     * 从上下文中逐层查找Activity
+     * @return 找到的Activity，不存在时返回null
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     /**
